Building the modmaven or modgradle helper JAR from local build output only works when the process's working directory is the moderne-cli source checkout. The classes directories, the module resources and the pom template are all looked up relative to it. Running a development build of the CLI from anywhere else, for example inside the project being built, fails with "does not exist" errors. Let developers name the source tree explicitly, with the `moderne.cli.sourceRoot` system property or the `MODERNE_CLI_SOURCE_ROOT` environment variable. The working directory stays the default. A configured root that is not a directory should fail clearly.

When no bundled `META-INF/<resourceName>/manifest.txt` and pom are on the classpath, `ensureResourceJar` assembles the JAR from local build output. Every local input on that path comes from `Paths.get(...)` with relative segments. `addClassesDirectory` reads `<project>/out/production/classes`, and for modgradle also `build/resources/main`. The resource walk reads `<resourceName>/src/main/resources`. The pom template is `mod/src/main/resources/META-INF/<resourceName>/pom.xml`. All of these resolve against the JVM's working directory, and the comments in those places say so.

That makes the working directory a hidden input. The `projectDir` parameter is a different thing: the Maven build step passes the directory of the build it runs. It feeds only the local repository lookup in `resolveLocalRepository` and never the source tree. So a developer who runs the CLI from the IDE and wants to build some other project has to keep the working directory pinned to the moderne-cli checkout. Otherwise the first `addClassesDirectory` call throws "Classes directory ... does not exist", and the message tells them to change the working directory. The cause is that nothing in the class lets the source location be stated directly.

I want one resolved root that every build-output lookup is relative to. A private helper, `sourceRoot()`, reads the `moderne.cli.sourceRoot` system property first and falls back to the `MODERNE_CLI_SOURCE_ROOT` environment variable. If neither is set, or both are blank, it returns `Paths.get("")`. Resolving against an empty path returns the other path unchanged, so every lookup stays exactly the relative path it is today. That keeps the default behaviour byte-for-byte the same. It also avoids switching to `toAbsolutePath()` on the working directory, which would change the paths shown in error messages even for people who never set anything.

A system property plus an environment variable fits how this code path is used. It only matters when the CLI runs from a development build, where a `-D` option in a run configuration or an exported variable is the natural lever.

The code suggests other places to put this, and I reject them. Threading a parameter through `ensureResourceJar` would change a public signature that the Maven build step and the test both call with three arguments. Those callers have no idea where the CLI sources are anyway. Reusing `projectDir` would be wrong, because it is the user's build, not the CLI checkout.

The property wins over the variable because a JVM option is the more local, more deliberate setting. The name appears as a public constant, `SOURCE_ROOT_PROPERTY`, and the variable as `SOURCE_ROOT_ENV`, so a test can set the property without repeating the string.

A configured root that is not a directory should fail immediately rather than silently fall back to the working directory. A fallback would produce the same misleading "does not exist" message pointing at a path the developer never meant. So `sourceRoot()` throws a `CommandException` naming both the path and where it came from, for example "given by the system property moderne.cli.sourceRoot".

Where the root is resolved matters. Opening the `JarOutputStream` truncates the target in the local repository, so I resolve the root at the top of the `else` branch, before that stream is opened. A bad setting then leaves an existing artifact on disk untouched.

One existing quirk applies here too. `generatedPaths.add(tempJar)` runs before the build, so after such a failure the same path is not retried within this process. That is how every other failure on this path behaves already, and I leave it alone.

The resolved root goes to `addClassesDirectory` as a new first parameter. That method is private, so no caller outside the class is affected. Both the classes directory and the modgradle resources directory are resolved under the root.

In `ensureResourceJar`, the resources directory is currently built twice with the same `Paths.get(resourceName, "src", "main", "resources")`: once for the walk and once as the base for entry names. I compute it once as `resourcesDir` under the root and use it for both. Entry names are still relativized against the walked directory, so they come out identical. With a configured root, `addFilesToJar` relativizes `/src/moderne-cli/modmaven/src/main/resources/a/b.yml` against `/src/moderne-cli/modmaven/src/main/resources` and still yields `a/b.yml`. The pom template is resolved under the root as well.

The bundled-manifest path and `ensureModJavaJar` read from the classpath and never touch the source tree, so they ignore the setting, and I leave them as they are.

Two examples. With nothing configured and resourceName modmaven, the classes directory is `modmaven/out/production/classes`. The template is `mod/src/main/resources/META-INF/modmaven/pom.xml`, relative to the working directory, exactly as now. With `-Dmoderne.cli.sourceRoot=/src/moderne-cli`, the core classes come from `/src/moderne-cli/core/core/out/production/classes`. The template comes from `/src/moderne-cli/mod/src/main/resources/META-INF/modmaven/pom.xml`, wherever the process happens to run.

If the property is `/src/missing` and no such directory exists, the call fails with "The moderne-cli source root "/src/missing" given by the system property moderne.cli.sourceRoot is not a directory." and nothing is written. A relative value such as `../moderne-cli` is still resolved against the working directory by `Paths.get` and `Files.isDirectory`, which is the expected meaning. Surrounding whitespace in the value is trimmed.

The missing-classes message gains a hint that the property can be set instead of changing the working directory. The path it prints already reflects the root. The `processResources` hints stay as they are. I also update the comments that state paths are relative to the working directory, the class comment, and the javadoc of `addClassesDirectory`, so none of them turn false.

A test should pin down three things. First, with the property pointing at a temporary tree containing `out/production/classes` for the four modules, a resources directory and a `mod/.../pom.xml`, the JAR and pom land in the local repository and contain the expected entries. Second, a property naming a regular file raises `CommandException` before any artifact is written. Third, with the property cleared, the relative lookups behave as today. These tests only exercise the build-output path when the bundled resources are absent from the test classpath, which still has to be checked. The property must be cleared afterwards, and since `generatedPaths` is static, each case needs its own version directory or a separate JVM fork to avoid being skipped.

@@ -4,8 +4,11 @@
  * io/moderne/<resourceName>/<cli version> or, for modjava, into the dotModerne directory. Contents
  * come from one of two sources: a bundled META-INF/<resourceName>/manifest.txt listing jars under
  * META-INF/lib whose entries are merged, or, when that is not bundled, local build output
- * directories plus dependency jars found on the classpath. A static set records every target path
- * handled in this process, so each artifact is built at most once per run, and an existing file is
+ * directories plus dependency jars found on the classpath. Build output is read from the moderne-cli
+ * source tree, which is the working directory unless the moderne.cli.sourceRoot system property or
+ * the MODERNE_CLI_SOURCE_ROOT environment variable names another root. A static set records every
+ * target path handled in this process, so each artifact is built at most once per run, and an
+ * existing file is
  * rebuilt only when the CLI version is a SNAPSHOT. Merging threads one alreadyAdded set through
  * every source, so the first source to contribute an entry name wins and later duplicates are
  * dropped.
@@ -55,6 +58,18 @@
 
     // Paths already handled during this process, so they are not regenerated again
     private static final HashSet<Path> generatedPaths = new HashSet<>();
+
+    /**
+     * System property naming the root of the moderne-cli source tree that the build-output path
+     * reads classes, resources and the pom template from. It takes precedence over
+     * {@link #SOURCE_ROOT_ENV}; with neither set, the working directory is used.
+     */
+    public static final String SOURCE_ROOT_PROPERTY = "moderne.cli.sourceRoot";
+
+    /**
+     * Environment variable consulted when {@link #SOURCE_ROOT_PROPERTY} is unset or blank.
+     */
+    public static final String SOURCE_ROOT_ENV = "MODERNE_CLI_SOURCE_ROOT";
 
     /**
      * Returns the coordinates groupId:artifactId:version, e.g. resourceName modmaven gives
@@ -95,6 +110,9 @@
                 } else {
                     // No bundled manifest: assemble the JAR from the local build output directories
                     // (the resource's own module, core/core, core/parsing, core/metrics) and dependency jars
+                    // Resolved before the output stream is opened, so a misconfigured source root
+                    // fails without truncating an artifact already in the local repository.
+                    Path sourceRoot = sourceRoot();
                     try (JarOutputStream jos = new JarOutputStream(Files.newOutputStream(resolveArtifactPath(projectDir,
                             resourceName,
                             resourceName + "-" + Versions.getCliVersion() + ".jar",
@@ -105,19 +123,20 @@
                         // then dependency jars.
                         HashSet<String> alreadyAdded = new HashSet<>();
                         HashSet<String> expectedResourcesSet = new HashSet<>(Arrays.asList(expectedResources));
-                        addClassesDirectory(resourceName, jos, alreadyAdded);
-                        addClassesDirectory("core/core", jos, alreadyAdded);
-                        addClassesDirectory("core/parsing", jos, alreadyAdded);
-                        addClassesDirectory("core/metrics", jos, alreadyAdded);
-                        // These paths are relative to the working directory, and entry names are
-                        // taken relative to the resources directory, e.g. resources/a/b.yml
-                        // becomes a/b.yml.
-                        try (Stream<Path> classpathResources = Files.walk(Paths.get(resourceName, "src", "main", "resources"))) {
+                        addClassesDirectory(sourceRoot, resourceName, jos, alreadyAdded);
+                        addClassesDirectory(sourceRoot, "core/core", jos, alreadyAdded);
+                        addClassesDirectory(sourceRoot, "core/parsing", jos, alreadyAdded);
+                        addClassesDirectory(sourceRoot, "core/metrics", jos, alreadyAdded);
+                        // These paths are relative to the source root, and entry names are taken
+                        // relative to the resources directory, e.g. resources/a/b.yml becomes
+                        // a/b.yml.
+                        Path resourcesDir = sourceRoot.resolve(Paths.get(resourceName, "src", "main", "resources"));
+                        try (Stream<Path> classpathResources = Files.walk(resourcesDir)) {
                             // addFilesToJar returns only names it wrote itself; for expected
                             // {"x.yml"} and added {"x.yml"} the set becomes empty, but a name
                             // already contributed by a classes directory stays expected and
                             // triggers the error below.
-                            expectedResourcesSet.removeAll(addFilesToJar(jos, Paths.get(resourceName, "src", "main", "resources"), classpathResources, alreadyAdded));
+                            expectedResourcesSet.removeAll(addFilesToJar(jos, resourcesDir, classpathResources, alreadyAdded));
                         }
                         // Dependencies are matched by file-name prefix, so "xz" picks up every
                         // classpath jar whose name starts with xz.
@@ -142,9 +161,9 @@
                                     "If developing the CLI, run `./gradlew processResources`");
                         }
 
-                        // The pom template is always read from the mod module's resources relative
-                        // to the working directory, whatever module resourceName names.
-                        Path srcPom = Paths.get("mod", "src", "main", "resources", "META-INF", resourceName, "pom.xml");
+                        // The pom template is always read from the mod module's resources under the
+                        // source root, whatever module resourceName names.
+                        Path srcPom = sourceRoot.resolve(Paths.get("mod", "src", "main", "resources", "META-INF", resourceName, "pom.xml"));
                         if (!Files.exists(srcPom)) {
                             throw new CommandException("Expected to find a pom.xml file at " + srcPom,
                                     "If developing the CLI, run `./gradlew processResources`");
@@ -279,13 +298,15 @@
     }
 
     /**
-     * Reads compiled classes from <project>/out/production/classes relative to the working
-     * directory and aborts with a CommandException if that directory is missing.
-     */
-    private static void addClassesDirectory(String project, JarOutputStream jos, HashSet<String> alreadyAdded) throws IOException {
-        Path classesDir = Paths.get(project, "out", "production", "classes");
+     * Reads compiled classes from <project>/out/production/classes under the given source root,
+     * which is the working directory unless one is configured, and aborts with a CommandException
+     * if that directory is missing.
+     */
+    private static void addClassesDirectory(Path sourceRoot, String project, JarOutputStream jos, HashSet<String> alreadyAdded) throws IOException {
+        Path classesDir = sourceRoot.resolve(Paths.get(project, "out", "production", "classes"));
         if(!Files.exists(classesDir)) {
-            throw new CommandException("Classes directory \"" + classesDir + "\" does not exist. Run an IntelliJ build and ensure that the working directory is set to the moderne-cli repository.");
+            throw new CommandException("Classes directory \"" + classesDir + "\" does not exist. Run an IntelliJ build and ensure that the working directory is set to the moderne-cli repository," +
+                    " or set the " + SOURCE_ROOT_PROPERTY + " system property to it.");
         }
 
         try (Stream<Path> result = Files.walk(classesDir)) {
@@ -294,7 +315,7 @@
 
         // modgradle also needs its processed resources, taken from build/resources/main.
         if (project.equals("modgradle")) {
-            Path resourcesDir = Paths.get(project, "build", "resources", "main");
+            Path resourcesDir = sourceRoot.resolve(Paths.get(project, "build", "resources", "main"));
             if (!Files.exists(resourcesDir)) {
                 throw new CommandException("Run a Gradle build of " + project);
             }
@@ -423,4 +444,28 @@
         }
         return localRepository;
     }
+
+    /**
+     * Resolves the root of the moderne-cli source tree for the build-output path. The system
+     * property wins over the environment variable, and a blank value counts as unset. With neither
+     * set the result is the empty path, so every path resolved against it stays relative to the
+     * working directory. A configured root that is not a directory is an error rather than a
+     * silent fallback, since the later "does not exist" messages would point at the wrong place.
+     */
+    private static Path sourceRoot() {
+        String configured = System.getProperty(SOURCE_ROOT_PROPERTY);
+        String origin = "system property " + SOURCE_ROOT_PROPERTY;
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(SOURCE_ROOT_ENV);
+            origin = "environment variable " + SOURCE_ROOT_ENV;
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return Paths.get("");
+        }
+        Path root = Paths.get(configured.trim());
+        if (!Files.isDirectory(root)) {
+            throw new CommandException("The moderne-cli source root \"" + root + "\" given by the " + origin + " is not a directory.");
+        }
+        return root;
+    }
 }
